When an image cannot be read from its content Uri, the errors say little. Reading after release reports a "getData" method that does not exist and never names the Uri. A provider that hands back no stream ends in a bare NullPointerException. A read that fails partway gives no hint which image it was. Each of these failures should say which Uri failed and why.

Today `readAsDataUri` first checks `this.context`. If it is null, it throws a RuntimeException with the text "getData is context-dependent method, but context is null". That text names a method this class does not have. It does not say how the context came to be null, and it does not name the image. The only method in this class that sets context to null is `release`, so the likely cause is a read after release. The message should say so and include `uri`. I keep the RuntimeException type so that anything catching it today still catches it. The class comment, which says a read after release throws, stays true.

The second weakness is the stream. `ContentResolver.openInputStream` is documented as able to return null. The code puts the result straight into `try (inputStream)`. Java allows a null resource there and simply skips closing it, so the failure shows up one line later as a NullPointerException from `inputStream.read(buffer)`. Nothing in it says the provider gave nothing back. An explicit check right after opening, throwing an IOException that names the Uri, fits better. It matches the method's declared `throws IOException`, and callers already have to handle that type. A FileNotFoundException thrown by `openInputStream` itself is raised before the try block, so it stays untouched and still reaches callers as it does now.

Third, an IOException raised while copying the 1024-byte chunks, or while closing the stream, currently escapes with whatever the provider wrote. Often that text does not mention the image. I add a catch on the try-with-resources that rethrows a new IOException. Its message is "Failed to read image data from " plus the Uri plus the original message, and it keeps the original as its cause, so the stack trace is not lost. The exception type callers see becomes plain IOException rather than whatever subclass the provider threw. Because `throws IOException` already covers it, no caller has to change. The UI binding that matches on this class only pattern-matches the type and is unaffected. I considered wrapping the whole method, including `openInputStream`. But that would also reword the FileNotFoundException, and its message usually names the Uri already.

Two examples. After `release()` on a source for `content://media/external/images/1`, a read today fails with "getData is context-dependent method, but context is null". Afterwards it fails with "readAsDataUri needs a context, but it is null; was release() already called? uri=content://media/external/images/1". If a provider returns null for `content://x/y`, today the read fails with a NullPointerException from `read`. Afterwards it fails with an IOException saying "ContentResolver returned no stream for content://x/y".

Tests should cover three cases. First, a read after release throws a RuntimeException whose message contains the Uri. Second, a mocked ContentResolver returning null yields an IOException rather than a NullPointerException. Third, a stream whose `read` throws produces an IOException whose cause is the original exception and whose message contains the Uri. The successful path still returns the same `data:image/png;base64,` string.

@@ -39,12 +39,17 @@
     public String readAsDataUri() throws IOException {
         if (this.context == null) {
             throw new RuntimeException(
-                    "getData is context-dependent method, but context is null"
+                    "readAsDataUri needs a context, but it is null; was release() already called? uri="
+                            + uri
             );
         }
         // The stream is copied in 1024-byte chunks until read returns -1; for example, 2500 bytes
         // take reads of 1024, 1024 and 452.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            // The provider gave no stream; fail here instead of with a NullPointerException on read.
+            throw new IOException("ContentResolver returned no stream for " + uri);
+        }
         try (inputStream) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -55,6 +60,12 @@
             // The png media type is fixed, whatever the content actually is.
             return "data:image/png;base64," +
                     Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            // Name the image in read or close failures; the original exception stays as the cause.
+            throw new IOException(
+                    "Failed to read image data from " + uri + ": " + e.getMessage(),
+                    e
+            );
         }
     }
 
